Changing the text of a progress dialog while work is running means calling showProgress again, which discards the cancel callback already installed, so cancelling may no longer stop the request. Fragments and Observable chains should be able to change only the text.

At present showProgress does three things on every call: it sets the message, assigns a new onCancelListener, and calls show. There is no way to get only the first of these. The Observable version of showProgress passes a callback that disposes the subscription, so a later call made just for its text silently replaces that callback. Take a chain started with the message "Uploading" and a later fragment.showProgress("Processing"). The text becomes "Processing", but cancel is now the default empty lambda, so the user's cancel no longer disposes the chain.

I want a separate operation, updateProgress, that looks up the cached dialog and calls only setMsg on it. With updateProgress("Processing") in the same example, the text changes and the disposing callback stays in place. The alternative is to make showProgress keep the old callback when none is passed, but then a new operation could inherit the cancel action of a finished one, and existing callers would see different behaviour. For a multi-step chain I also add an Observable form that derives the text from each item in doOnNext, and for fragments an overload that takes a string resource.

If no dialog is cached for the fragment, the safe call makes updateProgress do nothing, which suits an operation that must not open a dialog. If the dialog is cached but hidden, its text is set without showing it, and the next showProgress sets its own message before show anyway. The Observable form runs on whatever thread delivers the item, and setMsg probably touches views, so the comment tells callers to place it after the switch to the main thread.

A test should start a chain with showProgress, call updateProgress, invoke onCancelListener and check that the subscription is disposed. It should also check that updateProgress on a fragment without a dialog neither throws nor shows one, and that items pass through the Observable form unchanged. Whether setMsg refreshes a dialog already on screen still has to be checked in ProgressDialog, though showProgress already relies on it for a cached dialog.

@@ -46,12 +46,25 @@
     }
     pd?.setMsg(msg)
     // Each call replaces the previous callback, so only the latest caller's cancel runs.
+    // To change the text and keep the callback, use updateProgress.
     pd?.onCancelListener = {
         cancel()
     }
 
     // If the dialog is already shown, this only calls dialog.show again.
     pd?.show(this.fragmentManager, "_progressDialog")
+}
+
+/**
+ * Changes only the text of the dialog; the cancel callback stays as it is. Does nothing if no
+ * dialog has been created for this fragment.
+ */
+fun AppBaseFragment.updateProgress(msg: String?) {
+    pdCache.get(this)?.setMsg(msg)
+}
+
+fun AppBaseFragment.updateProgress(msg: Int) {
+    this.updateProgress(this.getString(msg))
 }
 
 fun AppBaseFragment.showProgress(msg: Int, cancel: () -> Unit = {}) {
@@ -66,6 +79,13 @@
         this.doOnSubscribe { disposable -> fragment.showProgress(progressMsg) { disposable.dispose();onCancel() } }
 
 /**
+ * Sets the dialog text from each item and passes the item on. It runs on the thread that delivers
+ * the item, so place it after the switch to the main thread.
+ */
+fun <T> Observable<T>.updateProgress(fragment: AppBaseFragment, progressMsg: (T) -> String?) =
+        this.doOnNext { item -> fragment.updateProgress(progressMsg(item)) }
+
+/**
  * The context is read when the chain is built. If it is null, the dialog shows no message.
  */
 fun <T> Observable<T>.showProgress(fragment: AppBaseFragment, progressMsgRes: Int, onCancel: () -> Unit = {}) =
